Pulling down on the stock detail screen refreshes the quote fields but leaves the candlestick chart as it was. Someone who pulls to get fresh data still sees an old chart. Tapping the period button that is already selected does nothing, so the only way to reload the chart is to switch to another period and back.

A pull should reload both the quote and the chart for the period that is currently selected. The pull header should stay open until both have finished loading, so it does not suggest everything is fresh while the chart is still coming in.

Today the listener set in init calls only startRefreshSecurity. That method fills the quote TextViews, and at the end of its over() it calls pullView.setHeaderUpdatingComplete() and then clears isSecurityRequesting. The chart reloads only through readyRefreshKlineByPeriod. That method returns early when the requested period equals this.period, so pressing the button for the current period never reloads it. A pull therefore has no path at all to the chart.

I will not reuse readyRefreshKlineByPeriod for the pull. Its same-period check exists so that a second tap on the chosen button is ignored, and that behaviour should stay. Resetting this.period to -1 before calling it would also work, but it puts the fragment into a no-period state for a moment and repeats the background resets for nothing. Instead I add a small path that turns the stored period into the string startRefreshKline expects and calls it directly. startRefreshKline already checks isKlineRequesting, so a pull during a pending chart load starts nothing new.

The DAY, WEEK and MONTH to string mapping now lives in a helper that returns null for any other value. The existing switch in readyRefreshKlineByPeriod stays as it is, because it also sets the button backgrounds. The refresh path returns without doing anything when the helper gives null. In practice that cannot happen: init sets the listener and then calls readyRefreshKlineByPeriod(DAY) in the same UI-thread pass, so period is already DAY before any pull can arrive. The guard costs nothing and keeps the -1 sentinel harmless.

The second half is the header. If I only added the chart reload, the quote's over() would still close the header as soon as the quote arrives, while the chart's tips overlay was still showing. So both over() methods now clear their own flag first and then call a shared check. That check calls setHeaderUpdatingComplete only when neither isSecurityRequesting nor isKlineRequesting is set. In the quote's over() the flag now clears before the completion call rather than after it. In the chart's over() the check runs right after the flag is cleared and the tips are hidden, before the list is examined. That way a failed or empty chart load still closes the header.

This check also runs on paths that are not pulls. At start-up, init begins the quote and the DAY chart together, and the header-complete call now happens when the slower of the two finishes instead of when the quote finishes. A period button tap with no quote pending also ends in a header-complete call when the chart arrives. The quote path already made that call on every load, including the first one from init when nobody had pulled. So calling it with no pull in progress is something this view already receives, and I do not track a separate "pull in progress" flag.

Take an example where WEEK is selected and nothing is pending when the user pulls. Before the change, only the quote request runs, the header closes when it returns, and the weekly chart stays as it was. After the change, the quote request and startRefreshKline("WEEK") both start, and layoutTips becomes visible. Suppose the quote returns first. Its over() clears isSecurityRequesting, but isKlineRequesting is still true, so the header stays open. When the weekly data arrives, the chart over() clears its flag, hides the tips, and closes the header. It then refills listKline if the list is non-empty.

Now take a user who taps MONTH and pulls straight away. The pull's quote request starts. The chart refresh is skipped because isKlineRequesting is already true from the tap. The header then stays open until the monthly load finishes, even if the quote comes back earlier. The reverse case is a pull while a quote is pending: startRefreshSecurity skips, the chart reload starts, and the header closes when the later of the two finishes. The header can never be left open, because every started request clears its flag in over() and runs the check. A pull that skips one request always has the other one pending or newly started.

The tips overlay now also appears during a pull. That matches what the chart path already does on any load, and it shows the user that the chart is reloading.

Comments need updating in a few places. The class comment says a pull reloads only the quote, which becomes false. The comment on clearing isSecurityRequesting "last" is no longer accurate. The existing Chinese "刷新完毕" marker moves to sit beside the new completion call.

A test should pin down four things. A pull with a period selected issues one quote request and one chart request for that same period string. A second pull while both are pending issues nothing. The header-complete call happens exactly once, after the second of the two over() calls, and not after the first. A failed chart load, returning null, still closes the header and leaves listKline untouched.

@@ -4,7 +4,8 @@
  * PositionDetialActivity when getViews runs. Each network step goes through AsynTaskUtil: run()
  * does the request and over() writes the result into the views. Three flags each block a second
  * request of their own kind while one is pending: quote, chart, and watchlist add or delete. A
- * pull on the scroll view reloads only the quote, and the period buttons reload only the chart.
+ * pull on the scroll view reloads the quote and the chart for the selected period, and its header
+ * closes once neither is pending. The period buttons reload only the chart.
  */
 package com.fenlelin.android.fragment;
 
@@ -180,6 +181,8 @@
 			public void onHeaderRefreshing(PullDownScrollView puller) {
 
 				startRefreshSecurity();
+				// A pull also reloads the chart for the period already selected.
+				refreshCurrentKline();
 			}
 
 		});
@@ -323,10 +326,10 @@
 							"流通市值 "
 									+ NumberUtil.keepDecimalString(
 											security.ltsz, 1) + "亿", txtLTSZ);
-					// 刷新完毕
-					pullView.setHeaderUpdatingComplete();
-					// Clearing the flag last lets the next pull or call start a new quote request.
+					// Clearing the flag lets the next pull or call start a new quote request.
 					isSecurityRequesting = false;
+					// 刷新完毕, unless the chart is still loading
+					completeHeaderIfIdle();
 				}
 			});
 		}
@@ -369,6 +372,43 @@
 	}
 
 	/**
+	 * Reloads the chart for the period already selected. Unlike readyRefreshKlineByPeriod it does
+	 * not skip the current period. It does nothing before a period has been chosen.
+	 */
+	private void refreshCurrentKline() {
+		String periodName = getPeriodName(period);
+		if (periodName != null) {
+			startRefreshKline(periodName);
+		}
+	}
+
+	/**
+	 * Returns the request string for a period code, or null if the code matches none of them.
+	 */
+	private String getPeriodName(int period) {
+		switch (period) {
+		case DAY:
+			return "DAY";
+		case WEEK:
+			return "WEEK";
+		case MONTH:
+			return "MONTH";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Closes the pull header only when neither the quote nor the chart is still loading, so a pull
+	 * that reloads both ends after the slower of the two.
+	 */
+	private void completeHeaderIfIdle() {
+		if (!isSecurityRequesting && !isKlineRequesting) {
+			pullView.setHeaderUpdatingComplete();
+		}
+	}
+
+	/**
 	 * 刷新K线图数据
 	 */
 	private void startRefreshKline(final String period) {
@@ -404,6 +444,8 @@
 					// an empty or failed load still allows a new request.
 					isKlineRequesting = false;
 					layoutTips.setVisibility(View.GONE);
+					// A pull that is waiting on the chart closes here, whatever the result.
+					completeHeaderIfIdle();
 					// A null or empty list leaves the chart showing its previous data.
 					if (list != null && list.size() != 0) {
 						// listKline is emptied and refilled rather than replaced, so the chart
